On devices with call mode 1, starting talk through a talk event silences live sound, but ending the talk leaves it silenced, so the user must unmute by hand. Sound that talk itself turned off should come back when talk stops, while a mute the user chose must stay.

When a talk event with START arrives, talkEvent calls startTalkBack and then, if callMode() is 1 and isMuting() is false, calls mute(). The STOP branch only calls stopTalkBack. Nothing records that the mute came from talk rather than from the user, so the handler has no basis for undoing it and the live view stays silent after the conversation ends.

I want a small boolean that remembers talk's own mute. Unmuting on every STOP would be simpler, but it would override a user who had muted before talking. Calling mute() again on STOP is also wrong, because it toggles on muteValue: if STOP arrives before the first request has updated that value, the toggle asks for 1 again. setUnMuteValue is the better fit, since it should ask for 0 whatever the current state. For the same reason I don't test isMuting() on STOP; the flag alone decides.

The flag also has to give way to the user. If they toggle sound during talk, their choice should win, so mute() clears the flag, and talkEvent sets it only after its own mute() call returns. With call mode 1 and muteValue 0, START requests 1; today STOP leaves it at 1, and with the change STOP follows with an unmute. With muteValue 1 before START, no mute is requested, the flag stays false and STOP leaves the sound off, as now. A second START while already muted does not touch the flag, so the eventual STOP still restores sound.

A test should pin down those two sequences, plus one where the user toggles twice during talk and ends muted: STOP must not unmute then. If the panel already unmutes after talk elsewhere, the extra request for 0 is probably harmless, but that is worth checking. The presenter only passes a context, handler and id to the constructor, so it needs no change. Stopping talk by calling stopTalkBack directly does not restore sound; only the STOP event does.

@@ -96,6 +96,11 @@
      */
     private int muteValue;
     /**
+     * True while the current mute was requested by talkEvent and not by the user, so that stopping
+     * talk knows whether to turn the sound back on.
+     */
+    private boolean mutedByTalk;
+    /**
      * Stops a second connect from starting while one is pending; only connectEventDeal clears it.
      */
     private boolean isConnecting;
@@ -223,6 +228,8 @@
         // Toggles mute: a stored 1 requests 0, and any other value (0, or one not yet read)
         // requests 1.
         int value = muteValue == 1 ? 0 : 1 ;
+        // A toggle by the user overrides talk's mute; talkEvent sets the flag after its own call.
+        mutedByTalk = false;
         mTuyaSmartCamera.setMute(ICameraP2P.PLAYMODE.LIVE , value, new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
@@ -851,17 +858,23 @@
     /**
      * Starts talking and, when the stored call mode is 1 and sound is not muted, calls mute().
      * Because mute() toggles and muteValue is not 1 at that point, it requests 1: muteValue 0
-     * leads to a request for 1.
+     * leads to a request for 1. Stopping talk turns the sound back on only if talk muted it.
      */
     private void talkEvent(CameraNotifyModel cameraNotifyModel) {
         switch (cameraNotifyModel.getSubAction()){
             case START:
                 startTalkBack();
-                if(callMode()==1&&!isMuting())
-                mute();
+                if(callMode()==1&&!isMuting()) {
+                    mute();
+                    mutedByTalk = true;
+                }
                 break;
             case STOP:
                 stopTalkBack();
+                if(mutedByTalk) {
+                    mutedByTalk = false;
+                    setUnMuteValue();
+                }
                 break;
             default:
         }
